Opening entries from the Me screen feels inconsistent. Settings, login, profile, address, coupon, news, membership card and the order list all slide in with the right_to_left and left_to_left animations. Collect, browse records, store and message open with the system default transition, so four neighbouring rows behave differently for no visible reason. Every entry should open with the same slide.

A screen variant built on this fragment should also be able to switch the slide off as a whole and keep the platform default everywhere, without overriding each entry. The extras passed to each screen must stay exactly as they are.

Each navigation hook in this fragment builds an Intent and calls startActivity. Most of them then call getActivity().overridePendingTransition(R.anim.right_to_left, R.anim.left_to_left) on the next line. openSettings, gotoLogin, openProfile, openAddress, openCoupon, openNews, openMembershipCard and openOrderList all follow that pattern. openCollect, openBrowseRecords, openStore and openMessage stop after startActivity, so those screens open with whatever transition the platform or theme provides. The header comment says so openly: collect, browse records, store and message launch without overriding the transition.

The cause is not a deliberate choice I can find in the code. The four methods differ from their neighbours only in that one missing line. The transition call is copied by hand into every method, so it is easy to leave out, and nothing ties the methods to one rule. That copying is the real weakness. Adding the missing line four more times would fix today's symptom, but it would leave the next entry added to this screen exposed to the same slip.

So I want one place that owns "start this entry's screen". I plan a private helper that takes the finished Intent, calls startActivity, and then applies overridePendingTransition with the same two animations. Every hook then ends by handing its Intent to that helper. That includes the three that currently build the Intent inline: openSettings, gotoLogin and openNews pass new Intent(...) straight in. The header of each method stays the same, and so do the extras. openProfile still puts "title". openOrderList still puts "orderState" and then "title". The entries that put "title" today still do, and openNews still passes none.

The second half of the request is an on/off switch for the slide. The code suggests a few ways to do that. I could add a field that a variant sets, or pass a flag into the helper from each hook. A field would need some lifecycle point to set it, and a per-call flag would scatter the decision back across twelve methods. That is exactly what I am trying to undo. A protected method returning true by default fits the existing design better. The class already works by letting a subclass override protected hooks of ABLEMeFragmentV4_model_2, so a variant that wants the platform default overrides one more method to return false. The helper consults it after startActivity and skips overridePendingTransition when it is false.

The ordering in the helper matters. overridePendingTransition has to be called immediately after startActivity to affect that launch. The existing comment in openSettings explains exactly that, and it also notes that getActivity() must be non-null, so the fragment has to be attached. That comment belongs with the one remaining call site, so I move its substance onto the helper rather than keep it on a method that no longer contains the call. I keep the behaviour around getActivity() as it is. The helper dereferences it the same way the current methods do, and I am not adding a null check, because that is a separate concern from this feature.

One example makes the visible difference concrete. Take openCollect("Favorites") today. It builds an Intent for ShouCangProductListActicity with "title" set to "Favorites" and calls startActivity, and nothing more. The new screen arrives with the default transition. Under the new lines the same Intent with the same "title" extra goes through the helper. animateEntryTransitions returns true by default, so overridePendingTransition(R.anim.right_to_left, R.anim.left_to_left) follows, and the collect list slides in like settings does. openMessage("Messages") changes the same way: identical Intent and extra, plus the slide.

A second example checks that the already-animated paths keep their behaviour. Take openOrderList(2, "") where MeFragmentModuleUtils.getMeModule returns a module list whose first "OrderAll" entry is named "All orders". Today title becomes "All orders", the Intent carries orderState 2 and title "All orders", startActivity runs, and then the slide. Under the new lines the title resolution above is untouched. The same two extras are put, and the helper performs startActivity followed by the same overridePendingTransition. The only observable difference arises when a subclass overrides the switch to false. Then this launch, like every other entry, uses the default transition.

The title fallbacks in openProfile and openOrderList are not part of this. openProfile still searches the inherited meModule field for "MyProfile". openOrderList still shadows it with a local loaded through getMeModule and searches for "OrderAll". I replace only the lines after the Intent is built. The comment "If nothing matched, a null or empty title is still put as-is" stays true because the putExtra it describes stays.

Naming needs a little care. The helper is private, so it cannot collide with callers. The switch is protected so subclasses can see it. The base class probably defines nothing with these names, but that still has to be checked. If it declared a protected method with the helper's signature, a private redeclaration here would not compile. I pick names specific to this screen's entries to keep that unlikely.

Nothing outside this fragment needs to change for the default case. HomeActivity registers the fragment with new MeFragment_model_2() in its tab list and does not call any of these hooks directly. Its use compiles and behaves as before, apart from the four screens now sliding in. No Intent extra, animation resource or stored value changes. Server data reaches this class only through the module lists used for titles, and those reads are unaffected.

The header comment has to be mended because its last sentence becomes false. Collect, browse records, store and message will no longer launch without overriding the transition. I rewrite that sentence to say that every entry goes through the one launch path and slides in unless the switch is turned off. I leave the rest of the header, about the two title fallbacks, as it is.

As for edge cases, the switch is read on every launch rather than cached. A subclass could then decide based on its own state, for example accessibility settings, without extra plumbing. When it returns false, overridePendingTransition is not called at all rather than being called with zero resources. That leaves the theme's window animations fully in charge, which is what "platform default" should mean. gotoLogin is included in the switch as well. It is an entry launched from this screen, and treating it differently would reintroduce the inconsistency.

A test should pin down three things. With the default switch, each of the twelve hooks starts the expected activity class with the same extras as today, and each is followed by the right_to_left and left_to_left pending transition, including openCollect, openBrowseRecords, openStore and openMessage. With a subclass returning false, every hook still starts the same activity with the same extras, but no pending transition override is recorded. The title fallbacks should also keep working: an empty title in openProfile and openOrderList still resolves to the first matching module name, and "orderState" is still present for the order list.

@@ -3,8 +3,9 @@
  * entry with its label as the "title" extra. openProfile falls back on the inherited meModule
  * field, while openOrderList first loads a module set through MeFragmentModuleUtils.getMeModule
  * and then searches it. Each fallback takes the name of the first module whose typeEnum matches,
- * "MyProfile" or "OrderAll". Collect, browse records, store and message launch without overriding
- * the transition.
+ * "MyProfile" or "OrderAll". Every entry, collect, browse records, store and message included,
+ * launches through startEntry and so slides in with the same transition, unless a subclass
+ * overrides animateEntryTransitions to return false and keep the platform default.
  */
 package com.ralnoto.line.ui.main.fragment;
 
@@ -33,17 +34,12 @@
 
     @Override
     protected void openSettings() {
-        startActivity(new Intent(getContext(), SettingActivity.class));
-        // Placed right after startActivity, overridePendingTransition sets the incoming
-        // right_to_left and outgoing left_to_left animations for this launch. getActivity() must
-        // be non-null, so the fragment has to be attached.
-        getActivity().overridePendingTransition(R.anim.right_to_left, R.anim.left_to_left);
+        startEntry(new Intent(getContext(), SettingActivity.class));
     }
 
     @Override
     protected void gotoLogin() {
-        startActivity(new Intent(getContext(), LoginActivity.class));
-        getActivity().overridePendingTransition(R.anim.right_to_left, R.anim.left_to_left);
+        startEntry(new Intent(getContext(), LoginActivity.class));
     }
 
     @Override
@@ -63,66 +59,61 @@
         Intent intent = new Intent(getActivity(), MemberActivity.class);
         // If nothing matched, a null or empty title is still put as-is.
         intent.putExtra("title", title);
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.right_to_left, R.anim.left_to_left);
+        startEntry(intent);
     }
 
     @Override
     protected void openAddress(String title) {
         Intent intent = new Intent(getActivity(), AddressListActivity.class);
         intent.putExtra("title", title);
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.right_to_left, R.anim.left_to_left);
+        startEntry(intent);
     }
 
     @Override
     protected void openCoupon(String title) {
         Intent intent = new Intent(getActivity(), MyCouponActivity.class);
         intent.putExtra("title", title);
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.right_to_left, R.anim.left_to_left);
+        startEntry(intent);
     }
 
     @Override
     protected void openNews(String title) {
-        startActivity(new Intent(getActivity(), NewsActivity.class));
-        getActivity().overridePendingTransition(R.anim.right_to_left, R.anim.left_to_left);
+        startEntry(new Intent(getActivity(), NewsActivity.class));
     }
 
     @Override
     protected void openMembershipCard(String title) {
         Intent intent = new Intent(getActivity(), MembershipCardActivity.class);
         intent.putExtra("title", title);
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.right_to_left, R.anim.left_to_left);
+        startEntry(intent);
     }
 
     @Override
     protected void openCollect(String title) {
         Intent intent = new Intent(getActivity(), ShouCangProductListActicity.class);
         intent.putExtra("title", title);
-        startActivity(intent);
+        startEntry(intent);
     }
 
     @Override
     protected void openBrowseRecords(String title) {
         Intent intent = new Intent(getActivity(), BrowsingHistoryActivity.class);
         intent.putExtra("title", title);
-        startActivity(intent);
+        startEntry(intent);
     }
 
     @Override
     protected void openStore(String title) {
         Intent intent = new Intent(getActivity(), ShopActivity.class);
         intent.putExtra("title", title);
-        startActivity(intent);
+        startEntry(intent);
     }
 
     @Override
     protected void openMessage(String title) {
         Intent intent = new Intent(getActivity(), MessageActivity.class);
         intent.putExtra("title", title);
-        startActivity(intent);
+        startEntry(intent);
     }
 
     @Override
@@ -144,7 +135,28 @@
         // orderState goes through unchanged next to the resolved title.
         intent.putExtra("orderState", orderState);
         intent.putExtra("title", title);
+        startEntry(intent);
+    }
+
+    /**
+     * Returns whether entries opened from this screen slide in with the right_to_left and
+     * left_to_left animations. Subclasses may return false to keep the platform default
+     * transition for every entry.
+     */
+    protected boolean animateEntryTransitions() {
+        return true;
+    }
+
+    /**
+     * Starts the activity for one Me entry. When animateEntryTransitions returns true,
+     * overridePendingTransition is placed right after startActivity so it sets the incoming
+     * right_to_left and outgoing left_to_left animations for this launch. getActivity() must then
+     * be non-null, so the fragment has to be attached.
+     */
+    private void startEntry(Intent intent) {
         startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.right_to_left, R.anim.left_to_left);
+        if (animateEntryTransitions()) {
+            getActivity().overridePendingTransition(R.anim.right_to_left, R.anim.left_to_left);
+        }
     }
 }
